The wide prayer widget always lays out everything: prayer columns, the 30-day bars and the insight line. When someone sizes it short, or uses a large system font, the lower part is simply cut off, sometimes halfway through the bars. Even on a tall widget the insight line never reaches the screen.

The widget should show only what fits its height. The insight goes first, then the bars, which give way to a single line naming the best and weakest prayer with their rates; the prayer columns always stay. Wherever there is room for everything, the insight must appear.

PrayerWideContent reads only the width from LocalSize. It puts every section into one Column, from the prayer row down to the insight strip, and never asks how tall the widget is. Exact size mode already reports the real size, so the height is available and merely unused.

The consequence is a layout that runs off the bottom. With the text at its normal scale I estimate the whole content at about 184dp. On a widget 110dp tall the prayer row, divider and label take roughly the first 85dp, so there is space for about one and a half bars before the bottom padding. Someone looking at that sees Fajr, part of Dhuhr, and nothing to say that three more rows exist.

There is a second reason the strip is missing, and it has nothing to do with height. In app widgets a Glance Column supports up to ten children and truncates the rest. The present Column has twelve: the prayer row, a spacer, the divider, another spacer, the label, five bar rows, a spacer and the strip. The last two fall off the end, and they are precisely the spacer and the insight. Choosing sections by height would be hollow if the fullest choice still lost its last section, so both causes belong to this one piece of work.

I settle on four ordered levels: prayers only, prayers with a one-line summary, prayers with the chart, and everything. The prayer columns hold the tick buttons, so they are the part a person acts on and must never go. The insight goes first because it comments on figures the bars already show. Once the bars go too, one line with the best and weakest prayer keeps the most useful part of the chart.

An enum suits this better than a set of separate booleans, since the levels are strictly nested and can be compared with the ordinary operators. Each level carries the height it needs in two parts: a fixed part for padding, spacers, the divider and ticks, and a text part that is multiplied by the font scale. The figures are 43 and 28 for prayers, 50 and 39 with the summary, 52 and 99 with the chart, and 63 and 121 for everything. Both parts rise from level to level, so if one level fits, every smaller one fits as well, and taking the last that fits is safe.

The font scale matters because text is most of the chart's height. At scale 1 the chart needs 151dp; at 1.3 it needs 180.7dp. A threshold in plain dp would be right for one setting and would clip the bars for everyone who enlarges their text, who are the people least helped by a cut-off row.

I consider switching to SizeMode.Responsive with a few fixed sizes. That would give Glance the choice of layout, but the bar widths are worked out from the exact width, so they would then be based on one of the listed sizes and not on the real one. Making the lower part scroll is another way out, but it hides the chart behind a gesture on a surface meant for a glance. Reading the height in the mode already in use is the smaller step.

For the ten-child limit I place the two spacers, the divider and the label in a nested Column. At the fullest level the outer Column then holds the prayer row, that nested Column, five bars, a spacer and the strip, which makes nine. Wrapping the chart itself in a Column would also work, but it would disturb the bar rows for no further gain.

Take a 110dp widget at scale 1 with rates 0.9, 0.5, 0.5, 1.0 and 0.7. The present lines attempt all five bars and are cut off in the second. Under the new lines the summary level needs 89dp and fits, the chart level needs 151dp and does not, so the line reads "Last 30 days", "Best Maghrib 100%" and "Weak Dhuhr 50%". Dhuhr and Asr tie at 0.5, and the first one is named, as indexOf picks it.

Now take a widget 200dp tall with the same rates. All four levels fit, so everything is drawn. The present lines have the height for the insight there but lose it to the child limit; the new ones show "Dhuhr is your weakest this month. Set a reminder to build consistency." If the font scale on that same widget is 1.3, the full level needs 220.3dp, so the insight is left out and the five bars remain whole.

The summary needs care when no weakest prayer is set. weakIdx is -1 unless the lowest rate is below the highest, so five equal rates have no weak row, and neither do five zeros. A "Best" label alone would mislead in that case, so the line says "All five at 80%" or "All five at 0%". When weakIdx is set, the highest rate is above the lowest, and rates cannot be negative, so a best index should exist too. The percentages are cut with toInt, just as pctInt is for the bars, so the two views never disagree about a number.

The heights are estimates. They take a text line as about 1.33 times its font size and always reserve two lines for the insight. On a very wide widget the message may need only one, so at a few heights the strip is left out although it would just have fitted. I accept that, because the other choice is a strip with its second line sliced off. A widget below even the prayers-only height still gets the prayer columns, as that level is the fallback.

The tracker view model, the tick receiver and the update-all path construct WidgetPrayerWide with no arguments and refresh it, and none of that has to change. The level is worked out inside the composition, so resizing should pick a new one on the next update. The comment on sizeMode says the size serves the bar widths, which becomes incomplete, so it has to mention the sections as well, and the file's opening comment should say that sections can be left out.

Tests should pin the boundaries through forHeight, which needs no rendering. At scale 1, a height of 184 gives the full level and 183 gives the chart; 151 gives the chart and 150 the summary; 89 gives the summary and 88 prayers only, and so does 40. One case at scale 1.3 and 200dp should give the chart, which proves the font scale is used. A rendering check at a generous height should also look for the insight text, because that is what would catch the outer Column growing past ten children again.

@@ -3,6 +3,7 @@
  * and tick buttons, then a 30-day completion bar chart and a one-line insight. WidgetPrayerWide
  * loads PrayerWidgetData from WidgetData, shows a locked layout to non-supporters, and passes the
  * data to PrayerWideContent, which draws the layout and hands each prayer column to WPrayerColumn.
+ * Sections that do not fit the widget's height are left out, as PrayerWideDetail describes.
  * Tapping an open tick sends ACTION_TICK with the prayer's name to WidgetPrayerActionReceiver.
  * Tapping a done tick or the corner button starts the app's launch activity with a deep-link
  * extra.
@@ -51,7 +52,7 @@
 class WidgetPrayerWide : GlanceAppWidget() {
     /**
      * Exact mode makes LocalSize report the widget's real size, which PrayerWideContent uses to
-     * work out the bar widths.
+     * work out the bar widths and which sections fit the height.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -113,6 +114,12 @@
         putExtra("widget_deeplink", "prayer_tracker")
     }
 
+    // Most of the content's height is text, so the font scale counts as well as the widget height.
+    val detail  = PrayerWideDetail.forHeight(
+        LocalSize.current.height.value,
+        context.resources.configuration.fontScale
+    )
+
     val widgetW = LocalSize.current.width
     val labelW  = 36.dp
     val pctW    = 28.dp
@@ -148,16 +155,24 @@
                 }
             }
 
-            Spacer(modifier = GlanceModifier.height(3.dp))
-            Box(modifier = GlanceModifier.fillMaxWidth().height(1.dp).background(WDivider)) {}
-            Spacer(modifier = GlanceModifier.height(3.dp))
-
-            // Label
-            Text(
-                text = "Completion rate · last 30 days",
-                style = TextStyle(color = WWhiteFade, fontSize = 8.sp, fontWeight = FontWeight.Medium),
-                modifier = GlanceModifier.padding(start = 2.dp, bottom = 2.dp)
-            )
+            // A Glance Column keeps only its first ten children in a widget. The divider and label
+            // share a nested Column so that the bars and the insight strip stay within that limit.
+            if (detail > PrayerWideDetail.PRAYERS) {
+                Column(modifier = GlanceModifier.fillMaxWidth()) {
+                    Spacer(modifier = GlanceModifier.height(3.dp))
+                    Box(modifier = GlanceModifier.fillMaxWidth().height(1.dp).background(WDivider)) {}
+                    Spacer(modifier = GlanceModifier.height(3.dp))
+
+                    // Label, for the bars only: the summary line carries its own
+                    if (detail >= PrayerWideDetail.CHART) {
+                        Text(
+                            text = "Completion rate · last 30 days",
+                            style = TextStyle(color = WWhiteFade, fontSize = 8.sp, fontWeight = FontWeight.Medium),
+                            modifier = GlanceModifier.padding(start = 2.dp, bottom = 2.dp)
+                        )
+                    }
+                }
+            }
 
             // Bars — real completion rates
             val prayerOrder  = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
@@ -173,7 +188,10 @@
             // 1.0, mark just the first as best and none as weak.
             val weakIdx      = if (minRate < maxRate) rates.indexOf(minRate) else -1
 
-            prayerOrder.forEachIndexed { idx, prayerName ->
+            // Too short for the bars: one line with the best and weakest prayer stands in for them.
+            if (detail == PrayerWideDetail.SUMMARY) WRatesSummary(prayerOrder, rates, bestIdx, weakIdx)
+
+            if (detail >= PrayerWideDetail.CHART) prayerOrder.forEachIndexed { idx, prayerName ->
                 val rate      = rates[idx]
                 // toInt truncates, so 0.999 shows as 99% and 0.004 as 0%.
                 val pctInt    = (rate * 100).toInt()
@@ -250,15 +268,15 @@
                 }
             }
 
-            Spacer(modifier = GlanceModifier.height(3.dp))
-
-            // Insight strip — data-driven
+            // Insight strip — data-driven, and the first section to go when height is short
+            val showInsight = detail == PrayerWideDetail.FULL
             val insightText = when {
                 weakIdx >= 0 -> "${prayerOrder[weakIdx]} is your weakest this month. Set a reminder to build consistency."
                 maxRate >= 1f -> "Excellent — all 5 prayers completed every day this month! 🤲"
                 else          -> "Keep up the habit — consistency builds barakah."
             }
-            Box(
+            if (showInsight) Spacer(modifier = GlanceModifier.height(3.dp))
+            if (showInsight) Box(
                 modifier = GlanceModifier
                     .fillMaxWidth()
                     .background(WInsightBg).cornerRadius(6.dp)
@@ -289,6 +307,81 @@
                     Text("↗", style = TextStyle(color = WGlowAqua, fontSize = 11.sp, fontWeight = FontWeight.Bold))
                 }
             }
+        }
+    }
+}
+
+/**
+ * These are the amounts of content the wide widget can show, from least to most. The prayer
+ * columns are part of every level.
+ *
+ * Each level states the height it needs in two parts. fixedDp covers padding, spacers, the divider
+ * and the ticks. textDp covers the lines of text at font scale 1, taking a line as about 1.33
+ * times its font size, and grows with the font scale. Both parts rise from level to level, so a
+ * height that fits one level also fits all the levels before it.
+ */
+internal enum class PrayerWideDetail(private val fixedDp: Int, private val textDp: Int) {
+    /** Prayer columns only: the name and time lines above a 20dp tick. */
+    PRAYERS(43, 28),
+
+    /** Adds the divider and one line with the best and weakest prayer. */
+    SUMMARY(50, 39),
+
+    /** Shows the label and the five bars in place of the summary line. */
+    CHART(52, 99),
+
+    /** Adds the insight strip, with room for its two lines. */
+    FULL(63, 121);
+
+    private fun fits(heightDp: Float, fontScale: Float): Boolean =
+        fixedDp + textDp * fontScale <= heightDp
+
+    companion object {
+        /**
+         * Returns the fullest level that fits. Example: 110dp at font scale 1 gives SUMMARY, since
+         * CHART needs 151dp. A height too small for any level still gives PRAYERS.
+         */
+        fun forHeight(heightDp: Float, fontScale: Float): PrayerWideDetail =
+            values().lastOrNull { it.fits(heightDp, fontScale) } ?: PRAYERS
+    }
+}
+
+/**
+ * Draws the single line that replaces the bars on a short widget: the best and weakest prayer with
+ * their rates, or the one rate all five share when there is no weakest.
+ */
+@Composable
+private fun WRatesSummary(names: List<String>, rates: List<Float>, bestIdx: Int, weakIdx: Int) {
+    Row(
+        modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text  = "Last 30 days",
+            style = TextStyle(color = WWhiteFade, fontSize = 8.sp, fontWeight = FontWeight.Medium),
+            modifier = GlanceModifier.defaultWeight(),
+            maxLines = 1
+        )
+        // The rates differ whenever there is a weakest prayer, so a best one exists too.
+        // Percentages are truncated in the same way as on the bars.
+        if (weakIdx >= 0) {
+            Text(
+                text  = "Best ${names[bestIdx]} ${(rates[bestIdx] * 100).toInt()}%",
+                style = TextStyle(color = WGlowAqua, fontSize = 8.sp, fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+            Spacer(modifier = GlanceModifier.width(6.dp))
+            Text(
+                text  = "Weak ${names[weakIdx]} ${(rates[weakIdx] * 100).toInt()}%",
+                style = TextStyle(color = WRedSoft, fontSize = 8.sp, fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+        } else {
+            Text(
+                text  = "All five at ${(rates.first() * 100).toInt()}%",
+                style = TextStyle(color = WBrightAqua, fontSize = 8.sp),
+                maxLines = 1
+            )
         }
     }
 }
